The channel screen reports when it has nothing to show, but that report goes nowhere: the application stores the flag and offers no way to read it back, so the main loop cannot tell an empty channel from a working one. The flag also outlives the channel screen, so a stale "empty" could carry over to the next one. The loop should be able to ask whether the channel is empty and how long it has stayed empty without a break. That would let it react to a channel that stays blank too long.

MainApplication keeps the process-wide flags that MainService's loop reads from its own thread. There is a count of channel screen instances, plus volatile flags for channel visibility, menu visibility and channel emptiness. Visibility has a setter and a getter for both screens. Emptiness only has setChannelEmpty, which writes the volatile field channelEmpty. Nothing in the class reads it. The file's header comment says these flags exist to be read from other threads, but for channelEmpty that never happens.

The channel screen probably reports emptiness from ChannelFragment, which already calls setChannelEmpty(false). The flag is meant for the service, which decides what to do while a channel shows. Without a reader, the service can ask whether the channel is visible but not whether it has anything on it.

A bare boolean would close the gap only partly. A channel can be empty for a moment while it switches between items, and that is normal. A channel that stays empty for minutes is the case worth acting on. If the service had only a boolean, it would have to sample it on every pass and track the time itself. That would spread the state across two classes, and the service would have to guess when emptiness began. This class sees every transition, so it should record the moment the channel turns empty. It can then answer "how long, without a break".

So I want three things. One is a getter for the flag. The second is a timestamp taken when the flag goes from false to true. The third is a getter that returns the uninterrupted empty time in milliseconds, or 0 while the channel is not empty. For the clock I use SystemClock.elapsedRealtime rather than wall time. The loop already works with clock times through splitAndCountMinute, and a change of the device clock or time zone should not suddenly make a channel look empty for hours or for a negative time. The SystemClock import is the one new dependency, and it is part of the platform the file already builds on.

The transition rule is the main edge case. If the fragment reports empty on every refresh, say at elapsedRealtime 100000 and again at 130000, the second report must not restart the clock. At 160000 the duration should be 60000, not 30000. So setChannelEmpty only stamps the time when empty is true and channelEmpty was false. Any report of false clears the stamp to 0. Reporting false while already not empty changes nothing, and that is fine.

Thread safety needs a little care. Two fields now belong together: the flag and its start time. If the reader took them from two separate volatile reads, it could see empty as true and the start as 0. The result would be elapsedRealtime minus 0, a huge and wrong duration. I make setChannelEmpty synchronized and make the duration getter synchronized as well. That puts both under the same class lock that setChannelActivityInstances and releaseChannelActivityInstances already use. The start time then needs no volatile of its own, and a comment on the field says it is guarded by the lock. isChannelEmpty can stay a plain read of the volatile flag, the same way isChannelActivityVisible reads its flag, because it touches only one field.

The second gap is lifetime. Today releaseChannelActivityInstances, when the count drops to 0 or below, resets the count to 0 and clears channelActivityVisible. It leaves channelEmpty alone. Once the flag becomes readable, that matters. A channel screen that closed while empty would leave "empty" set, and the next screen would start out looking empty with a timer that began before it existed. The release branch is already synchronized and already the place where the last screen's state is cleared. So it should also clear channelEmpty and the start time. Its inline example comment says a release to 0 "clears visibility". That would become incomplete, so I extend it to mention the empty state.

Pausing and stopping deserve a thought. channelActivityPaused and channelActivityStopped only clear visibility. The fragment still exists and still knows whether it has content, so I keep emptiness across a pause. Only the release of the last instance resets it. A service that cares only about a visible empty channel can combine isChannelActivityVisible with the new getters itself. Folding visibility into emptiness here would hide information.

Nothing that callers do today changes in behaviour. ChannelFragment's setChannelEmpty(false) still compiles against the same name and signature. The method becomes synchronized, which callers cannot observe except as a brief lock on the class, and that lock is only ever held for a few field reads and writes and a clock read. releaseChannelActivityInstances keeps its count and visibility handling exactly as before. The test fixtures set menuActivityVisible by reflection by its field name, and I do not touch that field. The new field channelEmptySince is private, with nothing outside relying on it.

The header comment at the top of the file and the class Javadoc both list what the class tracks. Both should mention that it now also records whether the channel is empty and since when. Otherwise the description would be out of date as soon as the getters exist.

A test should pin down several things. After setChannelEmpty(true), isChannelEmpty is true and the duration grows with the clock. A second setChannelEmpty(true) does not reset the duration. setChannelEmpty(false) brings both back to false and 0. Releasing the last channel instance clears emptiness even if the screen was empty when it went away. With one instance set, a reported empty, and one release, isChannelEmpty should be false and the duration 0. Today the flag would stay true and simply be unreadable. The tests already reset static fields through reflection, so a fixture for the new fields could do the same if needed.

Under the present lines, a fragment that reports empty at 100000 leaves the service with no way to learn it at any time. Under the new lines, at 160000 the service reads true and 60000. After the screen's last release it reads false and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: the application context for helpers that lack their own, the
  * start activity, a count of channel screens and volatile visibility flags read from other
- * threads. It also has helpers to empty the cache and widgets folders and to read "HH:mm" times.
+ * threads, and whether the channel has nothing to show and since when. It also has helpers to
+ * empty the cache and widgets folders and to read "HH:mm" times.
  * The context is set in onCreate, so the static helpers that use it work only once the application
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 
@@ -22,7 +24,8 @@
 
 /**
  * The application: holds the context the static helpers use, the activity that shows the screens,
- * and which of the channel and the menu screens are visible for MainService's loop.
+ * and which of the channel and the menu screens are visible for MainService's loop. It also
+ * tells the loop whether the channel is empty and for how long it has stayed empty.
  */
 public class MainApplication extends Application {
     @SuppressLint("StaticFieldLeak")
@@ -36,6 +39,12 @@
     private static volatile boolean channelActivityVisible = false;
     private static volatile boolean menuActivityVisible = false;
     private static volatile boolean channelEmpty = false;
+    /**
+     * When channelEmpty last turned true, on the SystemClock.elapsedRealtime clock; 0 while the
+     * channel is not empty. Read and written only under the class lock, together with
+     * channelEmpty.
+     */
+    private static long channelEmptySince = 0;
 
     @Override
     public void onCreate() {
@@ -58,11 +67,15 @@
     }
 
     static synchronized void releaseChannelActivityInstances() {
-        // Example: with one instance, a release gives 0 and clears visibility. An extra release
-        // would give -1 and is reset to 0.
+        // Example: with one instance, a release gives 0 and clears visibility and the empty
+        // state. An extra release would give -1 and is reset to 0.
         if (--channelActivityInstances <= 0) {
             channelActivityInstances = 0;
             channelActivityVisible = false;
+            // No channel screen is left, so it cannot be empty any more; the next one starts
+            // with a clean state instead of a timer that began before it existed.
+            channelEmpty = false;
+            channelEmptySince = 0;
         }
     }
 
@@ -90,8 +103,33 @@
         return menuActivityVisible;
     }
 
-    static void setChannelEmpty(boolean empty) {
+    static synchronized void setChannelEmpty(boolean empty) {
+        // Only the change from not empty to empty starts the clock; repeated reports of an empty
+        // channel keep the first moment, so the duration keeps growing.
+        if (empty && !channelEmpty) {
+            channelEmptySince = SystemClock.elapsedRealtime();
+        } else if (!empty) {
+            channelEmptySince = 0;
+        }
         channelEmpty = empty;
+    }
+
+    /**
+     * Whether the channel screen last reported that it has nothing to show. A paused channel
+     * keeps its state; it is cleared when the last channel screen is released.
+     */
+    static boolean isChannelEmpty() {
+        return channelEmpty;
+    }
+
+    /**
+     * How long, in milliseconds, the channel has been empty without a break; 0 while it is not
+     * empty. It uses SystemClock.elapsedRealtime, so a change of the wall clock does not affect
+     * it.
+     */
+    static synchronized long getChannelEmptyMillis() {
+        if (!channelEmpty) return 0;
+        return SystemClock.elapsedRealtime() - channelEmptySince;
     }
 
     static void clearCache() {
